One nearby-shops test waits for a page's loading thread to finish with no limit on the wait. If that thread ever stalls, the whole test run hangs silently and nothing says which wait is stuck or where the thread is. The wait should give up after a reasonable time and fail with a message showing the threads still running and what they are doing.

The test needs the page's answer queued for the main looper before the district is picked, so it spins on `while (threadsIn("AroundLoadTask") > 0)` with a sleep of 5 milliseconds. Nothing else ends that loop. If a load thread blocks, in a socket read or on a lock, the count stays at 1 and the test never returns. Even a developer who interrupts the run learns little, because `threadsIn` reduces every matching stack to a number and throws away the part that would explain the stall.

The obvious repair is `TestSupport.waitFor`, which the line just above already uses. I don't want it here. The comment after the loop says that idling the main looper inside `childValue` delivers the queued page answer at exactly that moment, so the answer must still be queued when the loop ends. `waitFor` probably idles the looper between polls, since other checks rely on it to see posted results. It would then deliver the answer too early, and the test would pass without exercising the order it exists for. The wait therefore stays a plain sleeping poll, and its comment should say why, so that nobody swaps it later.

For the limit I count sleeps and read no clock. Robolectric controls time for parts of the code it runs, and I would rather not depend on whether a clock read from a test class moves on. With 2000 sleeps of 5 milliseconds the wait lasts at least ten seconds, which is generous for one local answer and still short enough for a stuck run. The condition is looked at once before any sleep and again after each one, so a thread that leaves during the last sleep still counts as finished.

The message needs the stacks themselves, so the matching moves into a helper that returns one text per matching thread, its name followed by its frames. `threadsIn` becomes the size of that list. The match must still look only at the frames and not at the thread name; otherwise a thread that merely has a matching name would be counted, and the comparisons with exact counts could break. `threadsIn` also keeps its `long` result, so its callers compile as they do today.

Take one thread blocked in a frame containing `AroundLoadTask`. Today the count is 1 on every pass and the loop runs for ever. Afterwards the test fails with "1 thread(s) still in AroundLoadTask:" followed by that thread's name and frames. When no such thread is left, the count is 0 today and the loop body is skipped; afterwards the list is empty, no sleep happens and the assertion holds. The existing test covers this normal path. I see no need for a case that stalls a thread on purpose, as it would cost ten seconds on every run.

@@ -192,10 +192,9 @@
 			TestSupport.waitFor(() -> threadsIn("getShopList") == 1);
 		}
 		// Waits until no AroundLoadTask thread is left, so the page's answer is already queued for
-		// the main looper.
-		while (threadsIn("AroundLoadTask") > 0) {
-			Thread.sleep(5);
-		}
+		// the main looper. TestSupport.waitFor is not used here, as the answer has to stay queued
+		// until the district's load thread is made.
+		waitForNoThreadsIn("AroundLoadTask");
 		// childValue runs in the picking thread while the district's load thread is being made.
 		// Idling the main looper there delivers the queued page answer at exactly that moment.
 		InheritableThreadLocal<String> threadMade = new InheritableThreadLocal<String>() {
@@ -214,9 +213,31 @@
 
 	/** The number of threads whose stack has a frame of this name. */
 	static long threadsIn(String frame) {
+		return stacksWith(frame).size();
+	}
+
+	/** The name and frames of each thread whose stack has a frame of this name. */
+	static List<String> stacksWith(String frame) {
 		// Each trace becomes the text of its frame list, so a class or method name anywhere in it
-		// counts that thread once.
-		return Thread.getAllStackTraces().values().stream().filter(s -> List.of(s).toString().contains(frame)).count();
+		// lists that thread once. The thread's own name is shown but not searched.
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> List.of(e.getValue()).toString().contains(frame))
+				.map(e -> e.getKey().getName() + ": " + List.of(e.getValue()))
+				.collect(java.util.stream.Collectors.toList());
+	}
+
+	/**
+	 * Waits until no thread's stack has a frame of this name, without idling the main looper, and
+	 * fails with the stacks that are left when that takes too long.
+	 */
+	static void waitForNoThreadsIn(String frame) throws InterruptedException {
+		List<String> stacks = stacksWith(frame);
+		// Counts sleeps, at least ten seconds in all, because Robolectric may hold a clock still.
+		for (int tries = 0; tries < 2000 && !stacks.isEmpty(); tries++) {
+			Thread.sleep(5);
+			stacks = stacksWith(frame);
+		}
+		assertTrue(stacks.size() + " thread(s) still in " + frame + ":\n" + String.join("\n", stacks), stacks.isEmpty());
 	}
 
 	@Test
